The job that gathers cover URLs for the home screen always returns everything it finds. The last played song's cover comes first, the recent songs' covers follow, and repeats stay in, so a song that is in both sources has its cover listed twice. Callers cannot ask for less.

Let a caller optionally set a maximum number of covers, drop repeated covers, or both. Repeats that are dropped must not count towards the maximum. When the last played cover already fills it, the recent songs should not be read. A maximum below one should be rejected. Existing callers must keep compiling and get the same list as today.

The cover job, `collectTitles`, builds one list from two sources. It reads `coverUrl` from the history state and adds it when it is not blank. It then takes the first list that `mediaSource.load(6)` emits and appends every non-blank cover from it with `addAll`. Nothing compares the two sources, and the comment above the load says outright that duplicates are kept.

This matters because the two sources probably overlap most of the time: the song played last is a natural member of the recent songs. Suppose the history cover is "a" and the recent songs carry "a", "b", a blank, "b" and "c". The present lines return "a", "a", "b", "b", "c". A screen with room for three covers that takes the first three of those shows "a" twice and never reaches "c".

A caller could run `distinct()` and `take(3)` on the result itself. That gives the right list, but only after both sources have been read. A caller that wants a single cover still pays for the recent songs even when the history already supplied the cover. Only the job itself can stop between the two reads, so the limit belongs inside it.

I know of two places that construct this class. `MusicService.java` passes `this`, `null` and 1, and `LibraryLoader.kt` passes `this`, `null` and 2 and casts the result to `List<String>`. Both must go on compiling, so the new setting is a fourth constructor parameter with a default value. Kotlin defaults are not usable from Java on their own, so the primary constructor also needs `@JvmOverloads`, which generates the three-argument constructor that the Java call resolves to.

I considered using another tag value for a trimmed variant. The comment on `invoke` says that every tag other than 0 and 1 reads covers, so a new number would take over a value that already has a meaning. A number also cannot carry a maximum chosen by the caller. A small options object does both, and it keeps the two settings under one name that says which job they belong to.

The object is `CoverOptions`, nested in the class so that it adds no further top-level name to the package. It holds `maxCovers`, which defaults to `Int.MAX_VALUE`, and `distinct`, which defaults to false. With those defaults no realistic list is ever full and no repeat is refused, so the example above still gives "a", "a", "b", "b", "c". Removing repeats for everyone would be simpler, but it would change what the present caller receives, so it has to be requested.

The order of the two rules decides the result when both are set. If the list were cut first and cleaned afterwards, a maximum of three would take "a", "a", "b" and leave only "a", "b". I therefore test each cover as it is about to join the list: it is refused if the list is full, or if `distinct` is set and the list already holds it. A refused repeat uses up no place, so a maximum of three with `distinct` gives "a", "b", "c". The same maximum without `distinct` gives "a", "a", "b", which is the plain meaning of a limit.

Both sources go through the same `addCover` helper, so the rule exists once and applies to repeats within the recent songs as well as to repeats across the two sources. Between the sources, the job returns early if the list is full. With a maximum of one and a history cover of "a", the result is "a" and `load` is never called. If the history read fails, or its cover is null or blank, the list is still empty at that point, so the recent songs are read and supply the one cover. The separate guards around each source stay in place.

I leave the argument 6 of `load` alone. It is probably the number of songs requested, though that still has to be checked, and it is tempting to pass the maximum there instead. That would be wrong even so, because blanks and repeats are dropped after the load, and asking for three songs could yield fewer than three usable covers. The consequence is that the setting is an upper bound only: a maximum of twenty does not make the job look for more covers than the sources deliver, and the comments should call it a limit, not a target.

A maximum of zero or less has no useful meaning for a caller that wants covers, and accepting it silently would look like both sources being empty. `CoverOptions` therefore rejects it with `require`, which throws an `IllegalArgumentException` when the options are created. That point is better than inside the job, since the error then appears where the wrong number was written. The pause and favorite jobs have no covers to limit, so they ignore the options, and the comments say so.

Repeats are recognised by comparing the URL strings exactly. Two different URLs that happen to serve the same picture both remain, which is the safe choice because the job knows nothing about how the URLs are formed. The lookup scans the list built so far, and for a handful of covers a separate set would bring more code than benefit.

Tests should pin down the default first: the example with three constructor arguments must return all five covers in order. Next come `distinct` alone, a maximum of three alone, and both together, which must give "a", "b", "c". Another case should use a maximum of one and check that the recent source is not loaded when the history has a cover, and that it is loaded when the history read throws. The last case should check that `CoverOptions` refuses a maximum of 0 and accepts 1.

@@ -3,6 +3,9 @@
  * jobs pause every pending download, toggle the favorite of the now playing song from the
  * notification, or gather cover URLs for the home screen. The Function2 form lets it run as a
  * coroutine block, starting the suspend invoke in the caller's continuation.
+ *
+ * The cover job also takes `coverOptions`, which can limit the number of covers and drop repeated
+ * ones. When it is left out, every cover found is returned, repeats included.
  */
 package unnamed
 
@@ -20,18 +23,43 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
-class MusicServiceTaskCoroutine(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class MusicServiceTaskCoroutine @JvmOverloads constructor(
     private val `$receiver`: Any,
     completion: Continuation<*>?,
-    private val `$tag`: Int
+    private val `$tag`: Int,
+    private val coverOptions: CoverOptions = CoverOptions()
 ) : kotlin.jvm.functions.Function2<CoroutineScope, Continuation<Any>, Any?> {
+    /**
+     * Narrows what the cover job returns. The other jobs ignore it.
+     *
+     * [maxCovers] is an upper limit and must be at least one. The job does not look for more
+     * covers than its sources deliver. With [distinct] set, a URL that is already in the list is
+     * left out and does not count towards the limit.
+     */
+    class CoverOptions(
+        val maxCovers: Int = Int.MAX_VALUE,
+        val distinct: Boolean = false
+    ) {
+        init {
+            require(maxCovers > 0) { "maxCovers must be positive, was $maxCovers" }
+        }
+
+        /** Whether [covers] already holds as many covers as wanted. */
+        fun isFull(covers: List<String>): Boolean = covers.size >= maxCovers
+
+        /** Whether [cover] may still be added to [covers]. */
+        fun accepts(covers: List<String>, cover: String): Boolean =
+            !isFull(covers) && !(distinct && cover in covers)
+    }
+
     // Its callers launch it, or run it with withContext, as a (scope, continuation) block.
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any>): Any? =
         suspend { invoke() }.startCoroutineUninterceptedOrReturn(completion)
 
     /**
-     * Tags 0 and 1 select their own jobs, and every other tag reads covers. A receiver of the
-     * wrong type fails with a ClassCastException.
+     * Tags 0 and 1 select their own jobs, and every other tag reads covers, the only job that
+     * follows `coverOptions`. A receiver of the wrong type fails with a ClassCastException.
      */
     suspend operator fun invoke(): Any {
         return when (this.`$tag`) {
@@ -100,18 +128,31 @@
      * The covers the home screen shows first: the last played song's and the recent songs'.
      * Each source is guarded on its own: a failure, null or blank value just omits it. The result
      * may be empty.
+     *
+     * `coverOptions` is applied to each cover as it is added, so the last played song's cover
+     * takes the first place and a dropped repeat leaves room for the next cover.
      */
     private suspend fun collectTitles(libraryLoader: LibraryLoader): List<String> = buildList {
         runCatching { libraryLoader.history.readState()?.coverUrl }
             .getOrNull()
             ?.takeUnless { it.isBlank() }
-            ?.let { add(it) }
+            ?.let { addCover(it) }
+
+        // A full list needs nothing more, so the recent songs are not read at all.
+        if (coverOptions.isFull(this)) return@buildList
 
         runCatching {
             // Takes the first list the source emits and keeps its non-blank covers in order, after
-            // the history cover. Duplicates are kept.
+            // the history cover. Duplicates are kept here, and addCover drops them on request.
             libraryLoader.mediaSource.load(6).first()
                 .mapNotNull { song -> song.cover.takeUnless { it.isBlank() } }
-        }.getOrNull()?.let { addAll(it) }
+        }.getOrNull()?.forEach { addCover(it) }
+    }
+
+    /** Adds [cover] at the end of the list if `coverOptions` still allows it. */
+    private fun MutableList<String>.addCover(cover: String) {
+        if (coverOptions.accepts(this, cover)) {
+            add(cover)
+        }
     }
 }
